The self-declaration tests cover each refusal only once. For students, nothing shows that the boxes are checked before the parent's name, or that the form stays open after a refusal. For staff, nothing shows that a second declaration on the same day is refused, that the date and status labels update, or that institute code 2 still requires a login. A regression in any of these would pass today. Extend both scenarios so every refusal is shown to keep the form open, and the same-day rule and the labels are pinned for both roles.

The test class drives the self-declaration flow end to end. The student scenario logs in, is refused before scanning, scans a wrong code, then opens the form through `scanSchoolCode()`. It ticks boxes 1 to 5 and the child box, is refused once for the missing parent name, types it, succeeds, and is refused on a second declaration that day. The staff scenario saves institute code 2, logs in, gets the form at once, and is refused first for box 5 and then for the missing place. It then succeeds with position 3 of the spinner.

Several paths are exercised less than the file's own header promises. The header says the form checks the ticked boxes first and only then the parent's name or the place. The student scenario never tests that order. Its first OK already has every box ticked, so only the parent check can fire. If the two checks were swapped for students, the scenario would still pass.

A refusal should also leave the form open so the user can correct it. Only the staff place check asserts `assertFalse(form.isFinishing())`. The staff box refusal and the student parent refusal check only the toast. A form that showed the toast and then finished anyway would slip through in those two places.

The staff scenario stops at the success toast. For students, the test pins the `lastdate` and `semaforo` labels after success and the "Response: Errore  Autocertificazione" toast on a second declaration that day. For staff it pins neither. The header says MainActivity updates the date and status labels from the result that `back()` delivers, with no distinction by role. So the staff path should be held to the same expectations.

Last, the staff scenario saves the institute code and calls `login` directly. The student scenario proves that clicking the button while logged out gives "Utente non autenticato!!! Fai il login ". Nothing proves that institute code 2, which skips the school code, does not also skip the login.

I want one small piece of shared checking for "refused on the spot": the toast starts with a given text and the form is not finishing. It needs `toast()`, which the test methods call as an instance method of the base class. So the helper has to be an instance method, not static like `tick` and `ok`.

I use it for the staff box refusal and the staff place refusal. The place refusal today is exactly a `startsWith` check plus `assertFalse(form.isFinishing())`, so nothing changes there. The box refusal gains the finishing check. The student parent refusal keeps its exact `assertEquals` on "Scrivere nome e cognome di un  genitore", with its double space. Switching it to a prefix check would loosen it, so I only add `assertFalse(form.isFinishing())` after it.

For the order of checks in the student form, I split the tick call. The first pass ticks boxes 1 to 4 and the child box and leaves box 5 unticked, with the parent field still empty. Under the header's order, OK must report "Autocertificazione non in regola", not the parent message, and the form must stay open. Then box 5 is ticked and OK gives the parent message as before. The end state of the boxes matches what the single tick call produced today, so the later steps see the same form. The existing comment calls that OK "this first OK", which becomes false, so I rewrite it.

Consider the student form with box 5 unticked and no parent name. Under the present lines this case never occurs, because all boxes are ticked together. Under the new lines it must give a toast starting "Autocertificazione non in regola" while `isFinishing()` stays false. Only the next OK, with box 5 ticked, gives "Scrivere nome e cognome di un  genitore".

The student's second declaration has the parent name prefilled, so the form should accept it and close. The refusal arrives only when MainActivity handles the result. I assert `isFinishing()` after that OK, so a form that refused locally cannot pass as the server-side refusal. After the error toast, the labels should still show today's date in the dd-MM-yyyy pattern and the "already acquired" status. A refused second attempt must not wipe what the first one set.

While I am on the student path, `scanSchoolCode()` clicks and scans without looking at the prompt. Asserting "Scannerizza il QR-CODE a scuola" right after the click means every student opening checks that the scanner prompt appears, not only the first.

For staff, I insert a `start()` and a click before the existing login line, expecting the same not-authenticated toast. The institute code is already saved at that point, so this shows the staff shortcut applies only once someone is logged in. The student scenario already calls `login` after `start()`, so that sequence is known to work. I keep the existing credentials line unchanged rather than repeating it in a separate test.

After the staff success, I assert the same two labels as for students. Then I open a second form with a click, since no scan is needed for staff. I tick everything, choose position 3 again rather than relying on the spinner keeping it, and OK. The form should close, and `back()` should produce "Response: Errore  Autocertificazione" with the date label unchanged. I also assert `isFinishing()` right after the first successful OK with "Francia". Today that success is only inferred from the result intent's extras, and a result could in principle be set without the form closing.

An alternative would be new test methods for each of these paths, each with its own setup. But each new refusal depends on the state the existing scenarios already build: the same day's first declaration, the saved institute code, the typed parent name. Extending the two scenarios keeps that state in one place and avoids duplicating the staff login. The header comment gains a sentence on the form staying open after a refusal and on the same-day rule covering both roles, so it still describes what the tests check.

No existing assertion is dropped or weakened. The place refusal keeps its meaning through the helper, every exact `assertEquals` on a message stays exact, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the self-declaration flow from MainActivity into AutocertifActivity and back. A
  * student must be logged in and must scan the school code before the form opens. A teacher logged
  * in with institute code 2 in the settings gets the form at once. The form checks the ticked
- * boxes, then the parent's name or the place, and finishes with a result. back() hands that result
- * to MainActivity, which reports the outcome in a toast and updates the date and status labels.
+ * boxes, then the parent's name or the place, and finishes with a result; a refused OK leaves it
+ * open. back() hands that result to MainActivity, which reports the outcome in a toast and updates
+ * the date and status labels. A second declaration on the same day is refused for both roles.
  */
 package edu.pm.marconi_mangano_noticeapp;
 
@@ -44,11 +45,22 @@
     }
 
     /**
+     * Asserts that the last OK was refused on the spot: the toast starts with the given text and
+     * the form stays open so the user can correct it.
+     */
+    void assertRejected(AutocertifActivity form, String prefix) {
+        assertTrue(toast().startsWith(prefix));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
      * Goes from the main screen to an open form: the click starts the scanner for a result, scan()
      * returns the accepted code, and opened() builds the activity MainActivity then started.
      */
     AutocertifActivity scanSchoolCode() {
         click(R.id.autocertifica);
+        // Every opening asks for the school code again before the form appears.
+        assertEquals("Scannerizza il QR-CODE a scuola", toast());
         scan("MM-SCUOLA-1");
         return opened(AutocertifActivity.class);
     }
@@ -69,11 +81,18 @@
         AutocertifActivity form = scanSchoolCode();
         assertEquals("di non avere febbre superiore a 37.5°C", ((CheckBox) form.findViewById(R.id.checkBox1)).getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.genitore).getVisibility());
-        tick(form, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.figlio);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.figlio).getVisibility());
+        tick(form, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.figlio);
         ok(form);
-        // With the child box ticked, the parent field is required, so this first OK only shows a
-        // toast.
+        // Box 5 is left unticked and the parent field is still empty. The box check runs first,
+        // so the refusal names the declaration as not compliant rather than the missing parent.
+        assertRejected(form, "Autocertificazione non in regola");
+        tick(form, R.id.checkBox5);
+        ok(form);
+        // With every box and the child box ticked, the parent field is required, so this OK
+        // only shows a toast and the form stays open.
         assertEquals("Scrivere nome e cognome di un  genitore", toast());
+        assertFalse(form.isFinishing());
         type(form, R.id.genitore, "Gallo Paolo");
         ok(form);
         assertTrue(form.isFinishing());
@@ -90,15 +109,25 @@
         assertEquals("Gallo Paolo", ((EditText) form.findViewById(R.id.genitore)).getText().toString());
         tick(form, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.figlio);
         ok(form);
+        // The prefilled parent name satisfies the form, so it closes; the refusal only comes back
+        // through MainActivity.
+        assertTrue(form.isFinishing());
         back(form);
         // A second declaration on the same day is refused, and the toast shows the error response.
         assertEquals("Response: Errore  Autocertificazione", toast());
+        // The refused declaration leaves the labels set by the first one in place.
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(R.id.lastdate));
+        assertEquals("Autocertificazione odierna \n già acquisita ", text(R.id.semaforo));
     }
 
     @Test
     public void staffFormOpensAtOnceWithoutSchoolCodeAndChecksBoxesAndPlace() {
         // Institute code 2 is saved before login so that the staff path applies from the start.
         AppHost.settings().edit().putString("CODICE_ISTITUTO", "2").commit();
+        start();
+        click(R.id.autocertifica);
+        // Institute code 2 skips the school code but not the login.
+        assertEquals("Utente non autenticato!!! Fai il login ", toast());
         login("docente@scuola.example", "docente1");
         // Teachers get no presence-tracking button.
         assertEquals(View.INVISIBLE, main().findViewById(R.id.track).getVisibility());
@@ -111,21 +140,37 @@
 
         tick(form, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox6);
         ok(form);
-        // Boxes 1 to 4 and 6 ticked with box 5 left unticked is rejected as not compliant.
-        assertTrue(toast().startsWith("Autocertificazione non in regola"));
+        // Boxes 1 to 4 and 6 ticked with box 5 left unticked is rejected as not compliant, and
+        // the form stays open.
+        assertRejected(form, "Autocertificazione non in regola");
         tick(form, R.id.checkBox5);
         ok(form);
         // All boxes are now ticked but no place is chosen, so the place check, which runs after
         // the box check, stops the form.
-        assertTrue(toast().startsWith("Scrivere il nome di una località"));
-        assertFalse(form.isFinishing());
+        assertRejected(form, "Scrivere il nome di una località");
         ((Spinner) form.findViewById(R.id.spinnerpaese)).setSelection(3);
         ok(form);
+        assertTrue(form.isFinishing());
         // Position 3 of the spinner was chosen just before this OK, so the result carries that
         // country and a fad extra of 0.
         assertEquals("Francia", shadowOf(form).getResultIntent().getStringExtra("paese"));
         assertEquals(0, shadowOf(form).getResultIntent().getIntExtra("fad", -1));
         back(form);
         assertEquals("Autocertificazione aggiunta con successo", toast());
+        // Staff declarations update the same labels as student ones.
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(R.id.lastdate));
+        assertEquals("Autocertificazione odierna \n già acquisita ", text(R.id.semaforo));
+
+        // The form still opens at once for a second declaration, but the same-day refusal applies
+        // to staff just as it does to students.
+        click(R.id.autocertifica);
+        form = opened(AutocertifActivity.class);
+        tick(form, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6);
+        ((Spinner) form.findViewById(R.id.spinnerpaese)).setSelection(3);
+        ok(form);
+        assertTrue(form.isFinishing());
+        back(form);
+        assertEquals("Response: Errore  Autocertificazione", toast());
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(R.id.lastdate));
     }
 }
